The nested-scroll forwarding for news lists gives up whenever no row fits completely on screen. If a special recommend, short-video or live-group row is taller than the list, or two tall rows share the screen, no visible row receives the scroll delta, so the row's inner content stops following the list. In that situation the row that fills most of the screen should still get the delta. The existing behaviour for ordinary lists, where at least one row is fully visible, should stay exactly as it is.

Today `onScrolled` takes the range from `findFirstVisibleItemPosition` to `findLastCompletelyVisibleItemPosition` and hands `dy` to every row in it whose global visible rect is non-empty. The last row in the range only gets the delta when its visible height equals its real height. The comment above `end` already admits the gap: when nothing is completely visible, `end` is -1, the loop condition `i < end + 1` becomes `i < 0`, and no row is touched. This happens whenever a row is taller than the list's viewport, or when the top and bottom rows are both only partly on screen and together fill it. The recommend and live-group rows are wide horizontal cards, so a tall one on a small screen is a realistic layout, and the inner scroll then freezes for as long as that row dominates the screen.

One obvious fix is to fall back to `findLastVisibleItemPosition` and let the normal loop run. That does not work cleanly, because the loop's special rule for the last row, "only when fully visible", can never be met in this case, and removing the rule would send the delta to a row that is only just entering at the bottom. That is exactly what the rule exists to prevent. I prefer a separate fallback path. When `end` is `RecyclerView.NO_POSITION`, I walk the rows from `first` to the last visible position, measure each one's global visible rect, and give the delta to the single row that shows the greatest height. That row is the one the user is actually looking at. Rows that are mostly off screen get nothing, which is in the spirit of the existing rule. The ordinary path returns early only in the fallback case, so lists with at least one fully visible row behave as before.

The three `instanceof` checks and their `scrollBy(dy)` calls would now be needed in two places. I am moving them into one private dispatch method and calling it from both paths. The order of the checks and the unchanged, signed `dy` stay the same, so a holder type that matched before gets the same call. The comment saying `dy` is positive toward later items moves with them. The comment above `end` describes the old behaviour of "the loop does not run" and the header comment does not cover that case, so both need to describe the fallback instead.

For edge cases, an empty list or one with no laid-out children gives `NO_POSITION` for the first and last visible positions. The helper returns at once in that case instead of asking for the view holder at -1. A row whose view holder is null, or whose `getGlobalVisibleRect` returns false, is skipped just as in the main loop. Ties go to the earlier row, because only a strictly larger visible height replaces the current choice. If the chosen row is of none of the three holder types, nothing happens, which matches how such rows are treated today. The horizontal delta is still ignored, as before.

Here are two examples, assuming a list 800 px tall. First, row 0 is 1200 px tall with 500 px showing, and row 1 shows its top 300 px. `findLastCompletelyVisibleItemPosition` returns -1. Today no row gets `dy`. With the change, row 0 gets `dy` (500 > 300), and row 1 does not. Second, row 2 alone covers the whole viewport with 800 of its 1500 px visible. First and last visible are both 2, so today nothing happens, and with the change row 2 receives `dy`.

Nothing outside the class changes. Both news list fragments simply attach a new instance with `addOnScrollListener`, and the public surface is still only `onScrolled`.

A test should set up a RecyclerView with one row taller than the viewport and a mocked or recording `SpecialRecommendViewHolder`, then check that a scroll forwards the exact `dy` to that row. A second case should use two partly visible rows and check that only the one with more visible height is called. A regression case with ordinary short rows should confirm that a partly visible bottom row still gets no call while the fully visible rows above it do.

@@ -3,6 +3,7 @@
  * SpecialRecommendViewHolder, RecommendShortVideoViewHolder or LiveGroupHorizontalViewHolder,
  * through their scrollBy(dy). Rows run from the first visible position to the last completely
  * visible one. The last of those rows gets the delta only when its full height is on screen.
+ * When no row is completely visible, only the visible row showing the greatest height gets it.
  */
 package com.zc.hubei_news.listener;
 
@@ -29,8 +30,13 @@
         //可见区
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         // Rows below the last completely visible one are never reached, even when partly shown; if
-        // no row is completely visible, end is -1 and the loop does not run.
+        // no row is completely visible, end is -1 and the row showing the most height gets dy.
         int end = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (end == RecyclerView.NO_POSITION) {
+            dispatchToLargestVisibleRow(recyclerView, first,
+                    linearLayoutManager.findLastVisibleItemPosition(), dy);
+            return;
+        }
         for (int i = first; i < end + 1; i++) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
             if (viewHolder != null) {
@@ -44,22 +50,49 @@
                 int itemHeight = viewHolder.itemView.getHeight();
                 //最后一个条目需完整显示才处理
                 if (directGlobalVisibleRect && (i != end || visibleHeight == itemHeight)) {
-
-                    // dy is passed unchanged and is positive when the list scrolls toward later
-                    // items.
-                    if (viewHolder instanceof SpecialRecommendViewHolder) {
-                        ((SpecialRecommendViewHolder) viewHolder).scrollBy(dy);
-                    }
-
-                    if (viewHolder instanceof RecommendShortVideoViewHolder) {
-                        ((RecommendShortVideoViewHolder) viewHolder).scrollBy(dy);
-                    }
-
-                    if (viewHolder instanceof LiveGroupHorizontalViewHolder) {
-                        ((LiveGroupHorizontalViewHolder) viewHolder).scrollBy(dy);
-                    }
+                    dispatchScroll(viewHolder, dy);
                 }
             }
         }
     }
+
+    //无完整可见条目时，仅处理可视高度最大的条目
+    private void dispatchToLargestVisibleRow(RecyclerView recyclerView, int first, int last, int dy) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder largest = null;
+        int largestHeight = 0;
+        for (int i = first; i < last + 1; i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder == null) {
+                continue;
+            }
+            Rect rect = new Rect();
+            // Ties keep the earlier row, since only a strictly larger height replaces it.
+            if (viewHolder.itemView.getGlobalVisibleRect(rect) && rect.height() > largestHeight) {
+                largest = viewHolder;
+                largestHeight = rect.height();
+            }
+        }
+        if (largest != null) {
+            dispatchScroll(largest, dy);
+        }
+    }
+
+    private void dispatchScroll(RecyclerView.ViewHolder viewHolder, int dy) {
+        // dy is passed unchanged and is positive when the list scrolls toward later
+        // items.
+        if (viewHolder instanceof SpecialRecommendViewHolder) {
+            ((SpecialRecommendViewHolder) viewHolder).scrollBy(dy);
+        }
+
+        if (viewHolder instanceof RecommendShortVideoViewHolder) {
+            ((RecommendShortVideoViewHolder) viewHolder).scrollBy(dy);
+        }
+
+        if (viewHolder instanceof LiveGroupHorizontalViewHolder) {
+            ((LiveGroupHorizontalViewHolder) viewHolder).scrollBy(dy);
+        }
+    }
 }
